Emoji and sticker images drawn with the centred image span sit flush against the surrounding characters. In chat messages, live comments and danmaku the icon touches the neighbouring letters or the next emoji, and callers have no way to ask for breathing room without adding space characters to the text, which changes the string and how it wraps. The span should optionally reserve a configurable gap before and after the image, given in pixels or in dp. The gap must count toward the measured width so wrapping stays correct. Existing callers that never ask for a gap must look exactly as they do today.

The span does two jobs for the text layout. `getSize` reports how wide the span is and adjusts the font metrics so the line is tall enough. `draw` paints the drawable, shifted vertically so its middle lines up with the middle of the text. Horizontally there is nothing extra. The width returned is `rect.right` of the drawable bounds, and `draw` translates the canvas to exactly `x` before drawing. The image therefore starts at the first pixel of its slot and ends at the last one, so whatever comes before or after it in the text touches it.

That matches the visible symptom. The span is used for small smileys in chat text and for large emojis in live and course danmaku. A run of two emojis, or an emoji followed by a word, has no gap at all. The only workaround available to callers is inserting spaces into the spannable. That changes the text content, wraps differently, and produces a gap whose width depends on the font rather than on a number the caller chooses.

The change should live in the span itself, because only the span controls both the advance width and the drawing origin. The two have to stay consistent. If I widened `getSize` without moving the drawing origin, the image would be drawn at the left edge with all the spare room on the right. If I moved the origin without widening the size, the image would overlap whatever follows. So the plan is to keep a left and a right padding in pixels and apply them in both places: `draw` translates to `x + leftPadding`, and `getSize` returns `leftPadding + rect.right + rightPadding`.

I considered adding the padding as an extra constructor argument, but there are already twelve constructors mirroring `ImageSpan`. Doubling them is noisy, and it forces every caller to choose between a long list of overloads. A setter that returns the span itself fits better. Callers keep their current `new CenteredImageSpan(drawable, 0)` and can chain a padding call onto it when they want one. Existing call sites do not change, and because both paddings start at 0 they get exactly the same width and drawing position as now.

Padding in raw pixels is what the layout needs, but callers on Android almost always think in dp. The file already imports `Context`, and several constructors already take one, so a second setter taking a `Context` and dp values fits naturally. It reads `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter. Then there is only one place that stores the values and applies the clamp.

On the clamp: negative padding would let the image draw outside its slot and shrink the reported width below the drawable's own extent, overlapping neighbours. That is exactly the opposite of what the feature is for. I clamp each side to zero with `Math.max(0, ...)`. It is quieter than throwing, and a caller computing the gap from some dimension that ends up negative still gets a sane result.

The vertical logic does not change. The `fm` adjustments in `getSize` depend only on the drawable height and the paint's font metrics, and `yShift` in `draw` likewise. Padding is purely horizontal, so the second argument to `canvas.translate` stays `y+yShift`. I also keep `rect.right` as the image extent, rather than switching to the bounds width, because that is what callers get today. The new width is that same value plus the two gaps.

A worked example: take a drawable with bounds (0, 0, 48, 48). Today `getSize` returns 48, and `draw` translates to (x, y+yShift), so the image covers x to x+48 and the next glyph starts at x+48. After calling `setHorizontalPadding(6, 6)`, `getSize` returns 6 + 48 + 6 = 60. `draw` translates to x+6, so the image covers x+6 to x+54, and the next glyph starts at x+60. Each side gets a 6-pixel gap and the image is still centred within its slot. Without any call, both paddings are 0 and the result is 48 and x, identical to today.

For the dp variant on a device with density 2.0, `setHorizontalPaddingDp(context, 3f, 3f)` becomes `Math.round(6.0f)`, which is 6 on each side, the same as the example above. With density 1.5 and 3 dp, 4.5 rounds to 5. A fractional dp value such as 0.2 at density 1.0 rounds to 0, which is harmless.

One subtlety is timing. `TextView` and `StaticLayout` measure spans when the text is laid out. Changing the padding on a span that is already attached to displayed text does not by itself trigger a re-measure. `draw` would use the new left offset while the cached width still reflects the old values. The realistic use is to set the padding immediately after construction, before `setSpan`, which the chaining style encourages. I state this in the setter's doc comment rather than trying to force a relayout from inside a span, which has no reference to its view.

I also add plain getters for the two values. That lets code building several spans, or a future test, read back what was applied after clamping and dp rounding without reaching into private fields. The fields themselves are private. Unlike `cachedDrawable` there is no reason to expose them, and keeping them private means the clamp cannot be bypassed.

A test should check four things. First, a fresh span reports the same size as `rect.right`, so current callers are unaffected. Second, `getSize` grows by exactly left plus right after setting padding, while the `fm` ascent and descent written into the supplied metrics stay the same as without padding. Third, negative inputs read back as 0 from the getters and do not shrink the size. Fourth, the dp setter produces the rounded pixel values for a known density. Drawing could be checked with a mocked canvas, asserting that the translate call receives x plus the left padding and the unchanged vertical shift.

@@ -12,6 +12,13 @@
 import java.lang.ref.WeakReference;
 
 public class CenteredImageSpan extends ImageSpan {
+
+    /**
+     * Extra horizontal space, in pixels, reserved before and after the image.
+     * Both default to 0, so the span measures and draws exactly like the bare image.
+     */
+    private int leftPadding;
+    private int rightPadding;
 
 
     public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
@@ -62,6 +69,37 @@
         super(context, resourceId);
     }
 
+    /**
+     * Sets the horizontal space, in pixels, kept free on each side of the image.
+     * Negative values are treated as 0. Call this before the span is attached to text,
+     * because a layout does not re-measure spans that are already set.
+     *
+     * @return this span, so the call can be chained after the constructor
+     */
+    public CenteredImageSpan setHorizontalPadding(int left, int right) {
+        leftPadding = Math.max(0, left);
+        rightPadding = Math.max(0, right);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setHorizontalPadding(int, int)} but takes density independent pixels.
+     *
+     * @return this span, so the call can be chained after the constructor
+     */
+    public CenteredImageSpan setHorizontalPaddingDp(Context context, float leftDp, float rightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return setHorizontalPadding(Math.round(leftDp * density), Math.round(rightDp * density));
+    }
+
+    public int getLeftPadding() {
+        return leftPadding;
+    }
+
+    public int getRightPadding() {
+        return rightPadding;
+    }
+
     public WeakReference<Drawable> cachedDrawable;
 
     public final Drawable getCachedDrawable() {
@@ -90,7 +128,7 @@
         int ascent = metricsInt.ascent;
         int yShift =  descent - (descent - ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
 
-        canvas.translate(x, y+yShift);
+        canvas.translate(x + leftPadding, y+yShift);
 
         b.draw(canvas);
         canvas.restore();
@@ -119,6 +157,6 @@
 
         }
 
-        return rect.right;
+        return leftPadding + rect.right + rightPadding;
     }
 }
